On the task detail screen, both earnings tabs, the user's own orders and the sales ranking, only ever ask for one batch of twenty rows. Someone with more orders than that in a task cannot reach the rest, and nothing on the screen hints that rows are missing. Reaching the end of the list should bring in the following rows, for either tab, until there are none left. The end of a non-empty list should tell the user whether more is available, on its way, or finished. A failed request must not stop later rows from being fetched by scrolling again.

The gap sits in selectIncome. It builds a fresh incomeDatas, gives it to a new adapter and sends getPushTaskDetail with id, the tab and the fixed strings "1" and "20". Nothing there ever sends a different pair, so one reply is all a tab can show. Those two arguments are almost certainly a page number and a page size; the service declaration should be checked for that before merging, because the whole change leans on it.

Take a user with 45 orders in a running task. Today the orders tab sends "1" and "20", appends up to 20 rows and stops, so 25 orders are unreachable, and tapping the tab again only fetches the same 20. With paging, the first request is still "1" and "20", the next is "2" and "20", and the third is "3" and "20". The list grows to 20, 40 and then 45, and since the third reply adds 5 rows, fewer than 20, the list is known to be complete.

The simplest alternative is to raise "20" to some large number. That only moves the cut-off, makes the first load heavier for everybody, and the server may cap the size anyway. Paging keeps the first request exactly as it is now and only costs more when the end of the list is actually on screen.

The next question is how to notice the end. The recycler has nested scrolling switched off, which suggests that an outer container does the scrolling and that the recycler is laid out at full height. A scroll listener on the recycler would then never fire, and a load-more hook that fires when the last row is bound would run through every page at once. So I watch the view tree's scroll events and ask whether the bottom edge of the recycler is inside its visible rectangle. I also require that canScrollVertically(1) is false, so the same test holds if the recycler happens to scroll by itself.

Scroll events alone miss one case. On a tall screen 20 rows may fit entirely, and then there may be nothing to scroll and the second page would never be asked for. Running the same check after each global layout covers this: once the new rows are laid out and the end is still on screen, the next page follows. A check made while a layout is pending would see the old height and load too early, so it returns when isLayoutRequested is true and leaves the decision to the layout callback.

Three pieces of state are enough: the last page that arrived, the page currently requested with 0 for none, and whether the list is complete. I prefer a page number to a plain boolean for the request in flight, because completion is signalled from two places. The data callback releases it before redrawing, so that the following layout can ask for more, and the stream's end releases it again. If that second signal comes late, after page 3 has already been requested, it still carries page 2 and changes nothing.

The second signal is there for failures. onData probably does not run when the network or the server reports an error, and if it were the only place that released the request, one lost reply would end paging for good. doFinally runs on completion, error and disposal alike, so it fits. It sits upstream of Api.beforeSub and may run off the main thread, so it hops back with runOnUiThread before touching any field or view.

After a failure I deliberately do not ask again at once. If the end of the list stayed on screen with no connection, an immediate retry would become a tight loop of failing requests. The page counter has not moved, so the next scroll that finds the end visible requests the same page again. For the same reason releasing a request only calls invalidate, never anything that would trigger a layout, since a layout runs the end check.

If the first page itself fails, incomePage is still 0 and the end check refuses to act. The user recovers by tapping the tab, which is what they have to do today. That keeps the first request tied to choosing a tab and leaves later pages to the end check.

The present guard against stale replies compares the captured target list with incomeDatas, and it has to hold for every page. Suppose page 2 of the orders is on its way and the user taps the ranking. selectIncome installs a new list, resets the state and requests page 1 of the ranking. When the orders reply arrives its target no longer matches, so it is dropped, and its completion cannot release the ranking's request either. I also accept a reply only if it is the page directly after the last one, so no page can be appended twice.

A total that is an exact multiple of the page size needs thought. With 20 orders the first reply adds 20 rows, which is not fewer than 20, so page 2 is requested once and comes back empty; 0 new rows marks the list as complete. A reply without data or without a list is ignored today. It now counts as no new rows as well, because otherwise every scroll at the end would ask for it again. The rows already on screen stay.

The user also has to see what is going on. A footer row would need either a layout resource or a change in both earnings adapters, whereas an ItemDecoration needs only the recycler. It reserves a strip below the last row and draws 加载中…, 没有更多了 or 上滑加载更多 from the same state. The strip keeps its height in every state, so a change of text needs only a redraw. An empty list has no last row and therefore shows no text. A task with 3 orders gains the closing line below its rows, which is a small but intended visible difference.

Some limits remain. If orders arrive or the ranking shifts between two requests, a row can appear twice or slip past a page boundary. Filtering equal rows could hide genuine ones, since I have no certain key in these maps, so I leave that alone. A server that ignores the page number and always returns 20 rows would repeat them, which is another reason to check the service for both tabs. How callers open the screen, with id, type and statusType, is not touched.

Tests should drive a fake service. With 45 rows they should see pages 1, 2 and 3 requested, 45 rows shown and no fourth request; with 20 rows, exactly one further request. A failed page 2 should be followed by page 2 again on the next scroll to the end, not by page 3 and not without a scroll. Switching tabs while page 2 is pending should leave only the ranking's rows, and choosing a tab should always start from page 1.

@@ -4,13 +4,17 @@
  * type, and showDetail fills the screen, settles statusType when it is -1 and calls selectIncome.
  * goods is the list the goods adapter was built with, so it is only cleared and refilled, never
  * replaced. incomeDatas is replaced on each tab switch and doubles as a marker for dropping stale
- * replies.
+ * replies. The earnings come in pages: selectIncome asks for the first one, and
+ * loadMoreIncomeIfAtEnd for the following ones whenever the end of the list is on screen.
  */
 package com.eldabex.xiangcheng.pushtask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +88,19 @@
     private RecyclerView incomeRecycler;
     private List<PushTaskDetailBean.SkuInfoBean> goods = new ArrayList<>();
     private List<Map> incomeDatas = new ArrayList<>();
+    /**
+     * Rows asked for per earnings page; a reply with fewer is the last one.
+     */
+    private static final int INCOME_PAGE_SIZE = 20;
+    /**
+     * Last page that is in incomeDatas, 0 before the first one has arrived.
+     */
+    private int incomePage;
+    /**
+     * Page being requested, 0 when no request is running.
+     */
+    private int incomeLoadingPage;
+    private boolean incomeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,11 @@
         incomeRecycler = findViewById(R.id.recycler);
         incomeRecycler.setLayoutManager(new LinearLayoutManager(this));
         incomeRecycler.setNestedScrollingEnabled(false);
+        incomeRecycler.addItemDecoration(new IncomeFooter());
+        // The recycler may be scrolled by a parent, so the whole view tree is watched. The layout
+        // listener covers pages too short to fill the screen, where nothing can be scrolled.
+        incomeRecycler.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreIncomeIfAtEnd);
+        incomeRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this::loadMoreIncomeIfAtEnd);
         incomeOrderTv.setOnClickListener(v -> selectIncome("1"));
         incomeRankTv.setOnClickListener(v -> selectIncome("2"));
 
@@ -214,27 +236,73 @@
         this.incomeType = incomeType;
         incomeOrderTv.setTextColor("1".equals(incomeType) ? getResources().getColor(R.color.endOrange) : Color.parseColor("#999999"));
         incomeRankTv.setTextColor("2".equals(incomeType) ? getResources().getColor(R.color.endOrange) : Color.parseColor("#999999"));
-        // A fresh list and adapter per selection drop the old rows at once; target below remembers
-        // which list this request belongs to.
+        // A fresh list and adapter per selection drop the old rows at once, and paging starts over.
         incomeDatas = new ArrayList<>();
+        incomePage = 0;
+        incomeFinished = false;
         if ("1".equals(incomeType)) {
             incomeRecycler.setAdapter(new IncomePartnerAdapter(R.layout.item_income_partner, incomeDatas));
         } else {
             incomeRecycler.setAdapter(new IncomeVipAdapter(R.layout.item_income_vip, incomeDatas));
         }
+        // Choosing the same tab again repeats the request for the first page.
+        loadIncome(1);
+    }
+
+    /**
+     * Requests the next earnings page when the bottom of the list is on screen. The first page is
+     * only ever requested by selectIncome.
+     */
+    private void loadMoreIncomeIfAtEnd() {
+        if (incomePage == 0 || incomeFinished || incomeLoadingPage != 0) {
+            return;
+        }
+        // With a layout pending the height is still the old one; the layout listener checks again.
+        if (!incomeRecycler.isShown() || incomeRecycler.isLayoutRequested() || incomeRecycler.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (incomeRecycler.getLocalVisibleRect(visible) && visible.bottom >= incomeRecycler.getHeight()) {
+            loadIncome(incomePage + 1);
+        }
+    }
+
+    /**
+     * Marks the request for page as over, unless the tab or the requested page has changed since.
+     * It only redraws: a new layout would run the end check and repeat a failed request at once.
+     */
+    private void endIncomeLoad(List<Map> target, int page) {
+        if (target == incomeDatas && incomeLoadingPage == page) {
+            incomeLoadingPage = 0;
+            incomeRecycler.invalidate();
+        }
+    }
+
+    private void loadIncome(int page) {
+        // Remembers which list this request belongs to.
         List<Map> target = incomeDatas;
-        // Always sends id with the fixed arguments "1" and "20"; choosing the same tab again
-        // repeats the request.
-        Api.beforeSub(this, Api.service().getPushTaskDetail(id, incomeType, "1", "20"))
+        incomeLoadingPage = page;
+        incomeRecycler.invalidate();
+        // doFinally also covers failures, after which the same page can be requested again.
+        Api.beforeSub(this, Api.service().getPushTaskDetail(id, incomeType, String.valueOf(page), String.valueOf(INCOME_PAGE_SIZE))
+                .doFinally(() -> runOnUiThread(() -> endIncomeLoad(target, page))))
                 .subscribe(new MObserverResponse<ResponseBody<PushTaskDetailBean>>(this, false) {
                     @Override
                     protected void onData(ResponseBody<PushTaskDetailBean> data) {
-                        // A reply for a tab that is no longer selected is dropped.
-                        if (target != incomeDatas || data.getData() == null || data.getData().getList() == null) {
+                        // A reply for a tab that is no longer selected is dropped, and so is a
+                        // page that does not follow the last one.
+                        if (target != incomeDatas || page != incomePage + 1) {
                             return;
                         }
+                        endIncomeLoad(target, page);
+                        incomePage = page;
                         // Rows are appended to the list the current adapter holds, then redrawn.
-                        incomeDatas.addAll(data.getData().getList());
+                        // A reply without a list counts as an empty page.
+                        int before = incomeDatas.size();
+                        if (data.getData() != null && data.getData().getList() != null) {
+                            incomeDatas.addAll(data.getData().getList());
+                        }
+                        incomeFinished = incomeDatas.size() - before < INCOME_PAGE_SIZE;
                         incomeRecycler.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -282,4 +350,43 @@
                     }
                 });
     }
+
+    /**
+     * Writes the paging state under the last earnings row. The strip has the same height in every
+     * state, so a change of state needs a redraw but no layout.
+     */
+    private class IncomeFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        IncomeFooter() {
+            // 44dp high with 12sp text.
+            height = Math.round(44 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.parseColor("#999999"));
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = incomeFinished ? "没有更多了" : (incomeLoadingPage != 0 ? "加载中…" : "上滑加载更多");
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float center = child.getBottom() + height / 2f;
+                    c.drawText(text, parent.getWidth() / 2f, center - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
